A clock-in location keeps its allowed range and its coordinates as plain text, so every screen that wants to know whether someone is close enough has to parse that text and cope with null or malformed values itself. The location should be able to answer this directly: its range in metres, its latitude and longitude in degrees, the distance from it to a given position, and whether that position lies inside the range. Missing, unparseable or out-of-bounds values must count as unknown, never crash, and never count as inside. The existing text accessors must keep returning exactly what they return now.

The entity describes a clock-in location, but the three values that define its area, `clock_in_range`, `lat` and `lnt`, only come out as strings. The header comment says so outright: callers parse them before any distance check and must expect null or text that does not parse. That hands the hardest part of the class's job to whoever uses it, and each caller has to remember the same precautions.

The callers already differ in how careful they are. `LookAddressActivity` checks for empty coordinates and trims before parsing, and it has its own routine for turning the range into metres. The two watermark camera activities pass `getLat()` and `getLnt()` straight to `Double.parseDouble`. With a null latitude that call throws a `NullPointerException`, and with an empty string a `NumberFormatException`. They may well guard elsewhere, but nothing in the entity helps them.

I want the parsing and the range decision to live next to the data. The getters have to stay as they are, because existing code parses or displays their text, so the numeric view comes in as separate methods: `rangeMeters()`, `latitudeDegrees()` and `longitudeDegrees()`, then `distanceMetersTo(latitude, longitude)` and `covers(latitude, longitude)` built on top of them.

The names deliberately avoid the `get` and `is` prefixes. This looks like a server configuration object, and some JSON libraries treat any such method as a property. A `getRangeMeters()` could then leak an extra key into serialized output. Which library the app uses is something I still have to check, but plain names are safe either way, and private static constants are not instance state that would be written out.

For unknown values I choose `Double.NaN` over an exception or zero. An exception would recreate the present problem one level down. Zero is worse, since zero degrees is a real coordinate and zero metres a real distance. NaN also flows through the arithmetic by itself: if any of the four coordinates is unknown, the distance is NaN, and a `<=` comparison with NaN on either side is false. So `covers` needs no special branch to refuse an incomplete location. A caller that must tell "outside" from "unknown" can test the distance and the range with `Double.isNaN`.

Parsing alone is not enough, because `Double.parseDouble` accepts the texts "NaN" and "Infinity" as well as a latitude of "121.4737" put in the wrong field. One small helper therefore keeps a value only when it lies between a minimum and a maximum, both inclusive: 90 degrees either side for latitude, 180 for longitude, and zero up to the largest finite double for the range. The position passed in by the caller goes through the same bounds, so a bad reading from the device gives an unknown distance too.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's `Location.distanceBetween` is the obvious alternative and is somewhat more exact, but it would tie a plain data class to the platform and make it awkward to test in a local unit test. Over clock-in distances of a few hundred metres the spherical error is a fraction of a percent at most, which is probably well below positioning noise. The term under the square root is capped at 1 so rounding for nearly opposite points cannot push `Math.asin` out of its domain.

Take a location with `lat` "31.2304", `lnt` "121.4737" and `clock_in_range` "300". Today the class returns those three strings and nothing more. With the new methods, a phone at 31.2314, 121.4737 is about 111.2 metres away, so `covers` returns true. At 31.2334 on the same longitude the distance is about 333.6 metres and the answer is false. A distance exactly equal to the range counts as inside.

Now take the same location with `lat` set to the empty string. `getLat()` still returns the empty string, and a caller that feeds it to `Double.parseDouble` still gets a `NumberFormatException`. `latitudeDegrees()` catches that and gives NaN, `distanceMetersTo` gives NaN for any position, and `covers` returns false. A null latitude ends the same way, because the helper tests for null before parsing. Surrounding spaces, as in " 300 ", are harmless, since `Double.parseDouble` ignores them.

There are limits worth stating. A range with a unit in it, such as "300 m", does not parse and so counts as unknown; whether the existing range routine in `LookAddressActivity` is more lenient has to be checked before that screen moves over. A range of "0" is taken literally and covers only the exact point. The wifi flag plays no part: `covers` answers the geographic question only. Both positions must also use the same coordinate system, since the strings carry no hint of which one they are in.

One side effect needs care. The class implements `Serializable` and has no `serialVersionUID` at its top, so the default identifier is probably in force, and five new public methods alter it. Passing the object between activities in one running app is unaffected, but a copy written to disk with Java serialization by an earlier build would no longer load. I expect the configuration is not stored that way, and it should be confirmed before release. The header comment also has to change, because it would otherwise still tell callers to do the parsing themselves.

A test should pin the two distances above within a metre, a position identical to the location giving zero, and longitudes "179.999" and -179.999 on the equator giving roughly 222 metres instead of a trip around the globe. It should also check that null, empty, "abc", "NaN" and a latitude of "91" each give NaN and never count as covered, that a negative or missing range covers nothing, and that the string getters still return their input untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one clock-in location, holding the address text and description, a
  * clock-in range, a wifi flag, latitude and longitude, a uuid and a list of wifi entries. Range
- * and coordinates are strings, so callers parse them before any distance check and must expect
- * null or text that does not parse.
+ * and coordinates are kept as strings that may be null or fail to parse, and their getters return
+ * that raw text. The numeric methods read them as metres and degrees, give NaN when a value is
+ * unknown, and answer whether a position lies inside the clock-in range.
  */
 package com.oblato.data.mode.camera;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class UserDkConfigWorkAddressListEntity implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String address_desc;
     private String clock_in_range;
@@ -37,6 +42,13 @@
         return clock_in_range;
     }
 
+    /**
+     * The clock-in range in metres, or NaN if the text is missing, not a plain number or negative.
+     */
+    public double rangeMeters() {
+        return parseWithin(clock_in_range, 0, Double.MAX_VALUE);
+    }
+
     public String getIs_wifi_pos() {
         return is_wifi_pos;
     }
@@ -45,8 +57,22 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is missing, malformed or out of bounds.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLnt() {
         return lnt;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the text is missing, malformed or out of bounds.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(lnt, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getUuid() {
@@ -55,6 +81,29 @@
 
     public List<UserDkConfigWorkAddressListWIFIListEntity> getWifi_list() {
         return wifi_list;
+    }
+
+    /**
+     * Great-circle distance in metres to the given position, or NaN if either position is unknown.
+     * Both positions must use the same coordinate system.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double fromLng = Math.toRadians(longitudeDegrees());
+        double toLat = Math.toRadians(keepWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double toLng = Math.toRadians(keepWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given position lies inside the clock-in range, its edge included. An unknown
+     * distance or range is NaN, which makes the comparison false.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return distanceMetersTo(latitude, longitude) <= rangeMeters();
     }
 
     public void setAddress(String address) {
@@ -89,6 +138,21 @@
         this.wifi_list = wifi_list;
     }
 
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return keepWithin(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double keepWithin(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
     /**
      * Coordinates, uuid and the wifi list are left out, so this output alone does not show the
      * position.
